When a prescription card arrives with bad data, the log gives no hint. The setters store a null goods item, an item whose prescription id differs from the card's, negative days or number, or a per-dose amount that is negative, NaN or infinite, and only ever print slow-call timings. Please have the setters that receive such data print a line saying what looks wrong, giving item positions counted from 1 for the list cases, whichever of id and list is set first. Values must still be stored exactly as given, and no ids or names may be printed.

The setters I am concerned with all have one shape: take the clock, assign the field, take the clock again, and print a line if more than 500 ms went by. That line answers a question about speed, and a single field assignment is almost never slow. The question that matters when a card looks wrong is what data was put in, and on that the present code is silent.

Five setters receive values that can be judged with what this class already knows. setGoodsList can be handed a list with null items in it. setGoodsList and setPrescriptionId together can leave items whose own prescription id differs from the one on the surrounding object. setDays and setNumber take any int, so a negative one goes in quietly, and setPerNumber takes any double, including NaN and the infinities, as its comment openly says.

These cases surface later and far from the cause. The chat goods adapter binds each Extension.Goods as a non-null item and reads its name and specification, so a null item does its damage at binding time, when nothing says where the list came from. A line printed at the setter puts the observation next to the moment the data enters.

I do not want to reject or repair anything. Throwing on a negative day count, or dropping null items, changes what callers get back, and a message that displays today could stop displaying. So every setter keeps its assignment and timing check as they are, and the new check comes after both. That order also means the list is already stored before anything walks it, and the walk is not counted in the measured duration.

The id comparison has an ordering problem. If only setGoodsList compared, an object filled list first and id second would never be checked, because the id is still null at that point. So both setters run the comparison, and it does nothing until both the id and the list are present. In a normal fill, whichever call comes second does the work, and a given mismatch is reported once.

Null items are different: they can be recognised from the list alone, so only setGoodsList reports them. Doing it in setPrescriptionId as well would repeat the same line for the same list. That is why I keep two small reporting methods rather than one that does everything.

Take an Extension with prescription id 900 and a list of four items whose ids are 900, 901, unset, and a fourth item that is null. Under the present lines setGoodsList stores the list and, being fast, prints nothing. Under the new lines it stores the same list and prints two lines ending in "null goods : (1 of 4, at 4)" and "goods with another prescription id : (1 of 4, at 2)". The third item is not counted, since a null id means none was set, which is not a contradiction.

Positions count from 1 because the adapter numbers rows with holder.position + 1. Somebody comparing a log line with a screen should not have to shift by one. The total is in the line too, since one bad item out of four and one out of one suggest different causes.

The ids are boxed Long values, so the comparison has to use equals. With != two separate Long objects both holding 900 would usually count as different, because only small values are guaranteed to share an object, and a correct list would then fill the log with false reports.

What goes into the text needs some restraint, because this is medical data. For the list cases I print counts and positions, not the ids themselves and not an item's name. For the quantities I print the number, since a bare -3 identifies nobody and is exactly what one needs to see. Position plus the order of the log should be enough to find the item in the payload.

For the quantities, setDays(-3) today stores -3 and prints nothing unless slow; afterwards it stores -3 and prints a line ending in "suspicious value : (-3)". setPerNumber(Double.NaN) likewise gains a line ending in "(NaN)", and setPerNumber(1.5) stays quiet. NaN needs its own test, because NaN < 0 is false. Zero stays quiet everywhere: it is the default of these primitive fields, so it says nothing about whether a value was supplied.

There are limits I accept. An item whose id is changed after it joined a list is not rechecked, because a Goods has no link back to its Extension. Changes made to the list after it was handed over are not seen either, until setPrescriptionId runs. If an object is reused and gets a new id before its new list, the old list is compared once and a line appears that the next call makes moot. Walking the list also assumes no other thread is modifying it at that moment; these are plain fields with no synchronisation, so I take that to be the expectation already. A JSON mapper that fills fields directly would bypass the checks, so how these objects are filled still has to be checked.

Several comments become false and have to follow. The header says no accessor validates and none depends on another; the comment on setDays says there is no check; the one on setPerNumber reasons from the absence of one; and the one on setUsageName claims every other setter prints only when slow. I keep the new methods private and static, so the outward face of the class is the same, and I keep println with the path prefix and the arrow so that existing log searches on the path still find these lines.

A test should capture standard output and pin the four-item example in both call orders, expecting the mismatch line from setGoodsList in one and from setPrescriptionId in the other. It should check that equal ids above 127 held in separate Long objects print nothing, that a null list and an empty list print nothing, that -1 prints and 0 does not for days and number, and that NaN, an infinity and -0.5 print for perNumber. In every case it should read the value back and find exactly what was passed in, the same list reference included.

@@ -3,9 +3,15 @@
  * doctor text fields, and a list of Goods items, where Goods is a nested static class with its own
  * string and numeric fields. Each accessor reads or writes exactly one field between two
  * System.currentTimeMillis calls. It prints a path-tagged timing line to standard output when the
- * elapsed time exceeds 500 ms. No accessor validates, copies or defaults its value, and none
- * depends on another. Fields can therefore be set in any order, and unset ones read back as null,
- * 0 or 0.0.
+ * elapsed time exceeds 500 ms. No accessor rejects, copies or defaults its value, and every setter
+ * stores exactly what it is given. Fields can therefore be set in any order, and unset ones read
+ * back as null, 0 or 0.0.
+ *
+ * Some setters also print a path-tagged line, after storing, when the data looks wrong:
+ * setGoodsList reports null items, setGoodsList and setPrescriptionId report items whose own
+ * prescription id differs from the one held here, and the Goods setters setDays, setNumber and
+ * setPerNumber report negative or non-finite quantities. These lines carry only counts, positions
+ * and the quantity itself, never a prescription id, a name or other patient text.
  */
 package com.ralnolio.buis_inquery.bean;
 
@@ -130,6 +136,9 @@
         if (endTime > 500) {
             System.out.println("com/ralnolio/buis_inquery/bean/Extension/setGoodsList --> execution time : (" + endTime + "ms)");
         }
+        // Runs after the assignment and outside the timed span, so it affects neither.
+        reportMissingGoods("setGoodsList", goodsList);
+        reportPrescriptionMismatch("setGoodsList", prescriptionId, goodsList);
     }
 
     /**
@@ -181,6 +190,9 @@
         if (endTime > 500) {
             System.out.println("com/ralnolio/buis_inquery/bean/Extension/setPrescriptionId --> execution time : (" + endTime + "ms)");
         }
+        // Repeated here because the list may have been set before the id. Null items are left out,
+        // since setGoodsList has already reported them.
+        reportPrescriptionMismatch("setPrescriptionId", prescriptionId, goodsList);
     }
 
     /**
@@ -272,6 +284,74 @@
         if (endTime > 500) {
             System.out.println("com/ralnolio/buis_inquery/bean/Extension/setUrl --> execution time : (" + endTime + "ms)");
         }
+    }
+
+    /**
+     * Prints one line locating the null items of a goods list. Prints nothing when the list is
+     * null, empty or free of null items.
+     */
+    private static void reportMissingGoods(String method, List<Goods> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int total = 0;
+        int missing = 0;
+        for (Goods goods : goodsList) {
+            total++;
+            if (goods == null) {
+                missing++;
+                appendPosition(positions, total);
+            }
+        }
+        if (missing > 0) {
+            System.out.println("com/ralnolio/buis_inquery/bean/Extension/" + method + " --> null goods : (" + missing + " of " + total + ", at " + positions + ")");
+        }
+    }
+
+    /**
+     * Prints one line locating the items whose prescription id differs from the given one. Prints
+     * nothing until both the id and the list are set. An item without an id is not a mismatch,
+     * because null only means that none was set.
+     */
+    private static void reportPrescriptionMismatch(String method, Long prescriptionId, List<Goods> goodsList) {
+        if (prescriptionId == null || goodsList == null) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int total = 0;
+        int mismatched = 0;
+        for (Goods goods : goodsList) {
+            total++;
+            if (goods == null || goods.prescriptionId == null) {
+                continue;
+            }
+            // Both ids are boxed, so they must be compared with equals.
+            if (!prescriptionId.equals(goods.prescriptionId)) {
+                mismatched++;
+                appendPosition(positions, total);
+            }
+        }
+        if (mismatched > 0) {
+            System.out.println("com/ralnolio/buis_inquery/bean/Extension/" + method + " --> goods with another prescription id : (" + mismatched + " of " + total + ", at " + positions + ")");
+        }
+    }
+
+    /**
+     * Positions count from 1, like the row numbers shown next to the goods on screen.
+     */
+    private static void appendPosition(StringBuilder positions, int position) {
+        if (positions.length() > 0) {
+            positions.append(", ");
+        }
+        positions.append(position);
+    }
+
+    /**
+     * Prints the quantity that a Goods setter has just stored although it cannot be right.
+     */
+    private static void reportSuspiciousValue(String method, String value) {
+        System.out.println("com/ralnolio/buis_inquery/bean/Extension$Goods/" + method + " --> suspicious value : (" + value + ")");
     }
 
     /**
@@ -350,7 +430,8 @@
         }
 
         /**
-         * Any int, including zero or a negative value, is stored without a check.
+         * Any int, including zero or a negative value, is stored. A negative one is also reported,
+         * while zero is not, because it equals the unset default.
          */
         public void setDays(int days) {
             long startTime = System.currentTimeMillis();
@@ -358,6 +439,9 @@
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 500) {
                 System.out.println("com/ralnolio/buis_inquery/bean/Extension$Goods/setDays --> execution time : (" + endTime + "ms)");
+            }
+            if (days < 0) {
+                reportSuspiciousValue("setDays", String.valueOf(days));
             }
         }
 
@@ -546,6 +630,10 @@
             if (endTime > 500) {
                 System.out.println("com/ralnolio/buis_inquery/bean/Extension$Goods/setNumber --> execution time : (" + endTime + "ms)");
             }
+            // A negative count is kept as given and only reported.
+            if (number < 0) {
+                reportSuspiciousValue("setNumber", String.valueOf(number));
+            }
         }
 
         /**
@@ -562,7 +650,8 @@
         }
 
         /**
-         * NaN and infinite values are accepted, since no check precedes the assignment.
+         * NaN, infinite and negative values are stored like any other, and then reported. NaN
+         * needs its own test, since it is never less than zero.
          */
         public void setPerNumber(double perNumber) {
             long startTime = System.currentTimeMillis();
@@ -570,6 +659,9 @@
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 500) {
                 System.out.println("com/ralnolio/buis_inquery/bean/Extension$Goods/setPerNumber --> execution time : (" + endTime + "ms)");
+            }
+            if (Double.isNaN(perNumber) || Double.isInfinite(perNumber) || perNumber < 0) {
+                reportSuspiciousValue("setPerNumber", String.valueOf(perNumber));
             }
         }
 
@@ -716,8 +808,10 @@
         }
 
         /**
-         * Returns nothing and prints only when the single assignment took over 500 ms, which
-         * matches every other setter in both classes.
+         * Returns nothing and prints only when the single assignment took over 500 ms. The other
+         * setters in both classes do the same, except that setDays, setNumber and setPerNumber
+         * here, and setGoodsList and setPrescriptionId in Extension, also report data that looks
+         * wrong.
          */
         public void setUsageName(String usageName) {
             long startTime = System.currentTimeMillis();
